The online Sudoku tests check only one round for each side and the host's quit path. They never check that Bob's digits actually land on Alice's board. They never check that Alice is held back when it is not her turn, either before the host's first move as player 2 or right after her own move as host. They don't check that a contradicted host move ends a player 2 game too, or that scores and move history keep adding up over several rounds. These are the rules of the online turn protocol, and a slip in any of them would still pass today.

The file drives one real activity, Alice's, and stands in for Bob by writing an `Update` into the database node her screen listens on. Two tests cover it now. The host test checks that the board Alice plays matches the string read before setup. It checks what her first move sends, that one correct Bob move gives the turn back and sets `getScore2()`, and that a Bob move flagged 0 ends the game with "Bob left the game.". The player 2 test checks that the board comes from the `opponentExtraData` extra, that Alice starts without the turn, and one exchange each way.

The gaps all come from what these lines never look at. After a correct `bobPlays`, the tests read only `getInputEnabled()`, a score and the move history size. Nothing checks that the digit Bob sent sits at the row and column he named on Alice's `GameState`. The score could be credited and the turn flipped while the cell stays empty, or the digit could land in the wrong cell, and every assertion would still hold. The same is true of Alice's own tap: the test checks what she sent, not what she now sees.

The "it is not your turn" side is checked only through `assertFalse(alice.getInputEnabled())`. That is a flag, not behaviour. If the cell views ignored the flag, Alice could fill a second cell while waiting for Bob. As player 2 she could even move before the host had moved at all. The tests would not notice, because they never tap while the flag is false. I want taps made out of turn to be real taps through the same `SudokuCPUTest.tap` path, followed by checks that nothing changed: the first empty cell is the same, the update node holds what it held, and the move history did not grow.

The quit path is covered only for the host, reading the host's `p2id` node. The player 2 screen reads `p1id`, and a contradicted move arriving there is handled by whatever branch serves player 2. If that branch lost the check, nothing would fail. A short test, mirroring the host one but with the flag at 0 on the very first host move, pins it down with the same dialog text.

Scores are checked once per test, right after the first scoring move, when the score equals the digit just played. That cannot tell a running total from "the last digit played". Several rounds in a row settle it. Take Bob's digits 4, 9 and 1 over three rounds. A correct total reads 4, 13 and 14. Code that overwrites instead of adding reads 4, 9 and 1, and today's single check passes for both. The history should likewise be 2, 4 and 6 after each round, where today only the value 2 is seen.

To keep the tests readable I add two small helpers next to `bobPlays`. The first fills the first empty cell with its solution digit through the choice view and returns the cell index. That is the tap sequence both tests already spell out inline. The second returns the digit on the board at a given index, so the cell checks read as a single `assertEquals` instead of repeating `state.getBoard()[i / 9][i % 9]`. The helper returns `int`, and I cast the solution side with `(int)`, as the file already does for the score check. This way the comparison goes to the `long` overload of `assertEquals` and does not clash between an `Integer` and an `int`. It also works whether the board holds boxed or plain integers.

I considered putting the multi-round check inside the existing host test instead of a new one. That test ends in a quit, though, and I want the game to end still running. So the new test also asserts `assertFalse(alice.isGameOver())` after three clean rounds, which pins that correct moves alone never end the game early. Three rounds, each Alice's tap plus Bob's move idled for 600 ms, stay far inside the 50 s turn timer the setup comment mentions. The `ValueAnimator` duration scale of 0 keeps idling from running that timer down anyway.

For the host waiting on Bob, I make a separate test rather than squeezing it into the quit test. After Alice's move I keep the value of `Sudoku/games/Alice/p1id/update/updateData`. Then I tap the next empty cell, say index 3, which is row 0, column 3. I expect three things: index 3 is still the first empty cell, the stored update is still the list for her first cell, and the history holds one move. Under broken code the second tap would write something like [0, 3, d, 1] and the history would read 2.

For player 2, the out-of-turn tap fits at the start of the existing joining test, before the host's first move. It does not need a test of its own. There, nothing should ever have been written under `Sudoku/games/Bob/p2id/update`, so I assert the node reads null. That needs `assertNull`, which the imports lack, so I add it beside the other static asserts. I also check that the first empty cell is the one it was before the tap and that the history is empty. The host's move that follows is computed from the same index `i`, so the rest of the test runs as before.

In the joining test I then add three checks. After the host's move, his digit is on Alice's board and the history holds one move. After Alice's tap, her digit is on her board. At the end, the history holds two moves. Her tap moves to the new helper, which returns the index she filled, so the send assertion on `p2id/update/updateData` stays exactly as it is. In the host test the first tap likewise moves to the helper with a cell check after it, and Bob's correct move gains a cell check beside the existing score check. No existing assertion is dropped or loosened.

The contradicted-move test for player 2 relies on the same handling the host test shows: a 0 in the last place of the update list ends the game. The only difference is that it arrives under `p1id` and before any other move. If the activity treated a contradiction as a quit only after at least one exchange, this test would expose that. That is the point of it.

One edge needs care: `firstEmpty` must be read after each move is applied. In the host tests, Bob's cell is always taken from `firstEmpty(state)` right after Alice's tap has filled hers, so the two never pick the same cell. In the multi-round loop that order is kept each round. The solution grid is computed once at the start from the initial state, so it stays valid for every cell in the game.

The header comment describes what each test checks, and after this it would be incomplete. I extend it to name the out-of-turn taps, the digits landing on Alice's board, the player 2 quit, and the running scores and history. No production code, database path or stored format changes. The tests read and write the same `Sudoku/games/<host>/p1id|p2id/update` nodes with the same `Update` shape as before.

@@ -4,8 +4,11 @@
  * checks that Alice plays the board string her activity gave out before setup, and that her move
  * goes out as row, column, digit and a correctness flag. It also checks that Bob's correct move
  * hands the turn back and that a Bob move flagged wrong ends the game with a message that he left.
- * The joining test checks that the board comes from the intent extra and that the turn goes back
- * and forth.
+ * The joining test checks that the board comes from the intent extra, that a tap before the host
+ * has moved sends nothing, and that the turn goes back and forth. Further tests check that the host
+ * cannot move twice in a row, that a contradicted host move is a quit for player 2 as well, and that
+ * scores and move history add up over several rounds. Every move checked must also land on Alice's
+ * board at the row and column it names.
  */
 package com.dalnevik.henrik.boardgames.Sudoku;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,18 @@
         idle(600);
     }
 
+    /** Alice fills the first empty cell with its solution digit; returns the cell's index, row * 9 + column. */
+    private static int aliceTaps(SudokuOnline alice, GameState state, Integer[][] solved) {
+        int i = SudokuCPUTest.firstEmpty(state);
+        SudokuCPUTest.tap(alice.findViewById(R.id.view_sudoku_choice), alice.getSudokuCell(i / 9, i % 9), solved[i / 9][i % 9]);
+        return i;
+    }
+
+    /** The digit on Alice's board at the cell with the given index. */
+    private static int cell(GameState state, int i) {
+        return state.getBoard()[i / 9][i % 9];
+    }
+
     @Test
     public void hostPlaysThePublishedBoardAndAContradictedMoveIsAQuit() {
         // The host's own id names the game node, Sudoku/games/Alice.
@@ -98,8 +114,9 @@
         GameState state = alice.getCurrentState();
         assertArrayEquals(expected.getBoard(), state.getBoard());
         Integer[][] solved = SudokuCPUTest.solution(state);
-        int i = SudokuCPUTest.firstEmpty(state);
-        SudokuCPUTest.tap(alice.findViewById(R.id.view_sudoku_choice), alice.getSudokuCell(i / 9, i % 9), solved[i / 9][i % 9]);
+        int i = aliceTaps(alice, state, solved);
+        // Alice's own digit is on her board.
+        assertEquals((int) solved[i / 9][i % 9], cell(state, i));
         // The database returns whole numbers as longs; the list is row, column, digit and 1 for a
         // correct digit.
         assertEquals(Arrays.asList((long) (i / 9), (long) (i % 9), (long) solved[i / 9][i % 9], 1L), read("Sudoku/games/Alice/p1id/update/updateData"));
@@ -109,6 +126,8 @@
         // Bob, as player 2, writes under p2id; his correct digit becomes score 2.
         bobPlays("Alice/p2id", j / 9, j % 9, solved[j / 9][j % 9], 1);
         assertEquals((int) solved[j / 9][j % 9], state.getScore2());
+        // Bob's digit is on Alice's board at the row and column he sent.
+        assertEquals((int) solved[j / 9][j % 9], cell(state, j));
         assertTrue(alice.getInputEnabled());
         // One move each so far.
         assertEquals(2, alice.getMoveHistory().size());
@@ -136,14 +155,81 @@
         assertFalse(alice.getInputEnabled());
         Integer[][] solved = SudokuCPUTest.solution(state);
         int i = SudokuCPUTest.firstEmpty(state);
+        // A tap before the host has moved sends nothing and leaves the board as it was.
+        aliceTaps(alice, state, solved);
+        assertEquals(i, SudokuCPUTest.firstEmpty(state));
+        assertNull(read("Sudoku/games/Bob/p2id/update"));
+        assertEquals(0, alice.getMoveHistory().size());
         // The host writes his moves under p1id.
         bobPlays("Bob/p1id", i / 9, i % 9, solved[i / 9][i % 9], 1);
         assertTrue(alice.getInputEnabled());
-        i = SudokuCPUTest.firstEmpty(state);
-        SudokuCPUTest.tap(alice.findViewById(R.id.view_sudoku_choice), alice.getSudokuCell(i / 9, i % 9), solved[i / 9][i % 9]);
+        assertEquals((int) solved[i / 9][i % 9], cell(state, i));
+        assertEquals(1, alice.getMoveHistory().size());
+        i = aliceTaps(alice, state, solved);
+        assertEquals((int) solved[i / 9][i % 9], cell(state, i));
         assertEquals(Arrays.asList((long) (i / 9), (long) (i % 9), (long) solved[i / 9][i % 9], 1L), read("Sudoku/games/Bob/p2id/update/updateData"));
         assertFalse(alice.getInputEnabled());
         // Alice's points count as score 2 since she is player 2.
         assertEquals((int) solved[i / 9][i % 9], state.getScore2());
+        assertEquals(2, alice.getMoveHistory().size());
+    }
+
+    @Test
+    public void hostCannotMoveWhileWaitingForBob() {
+        ActivityBaseNew.setCurrentGameId("Alice");
+        SudokuOnline alice = game(false, null).setup().get();
+        idle(1600);
+        GameState state = alice.getCurrentState();
+        Integer[][] solved = SudokuCPUTest.solution(state);
+        aliceTaps(alice, state, solved);
+        Object sent = read("Sudoku/games/Alice/p1id/update/updateData");
+        assertFalse(alice.getInputEnabled());
+        // A second tap before Bob answers is ignored: the cell stays empty and the sent move stays
+        // the first one.
+        int j = aliceTaps(alice, state, solved);
+        assertEquals(j, SudokuCPUTest.firstEmpty(state));
+        assertEquals(sent, read("Sudoku/games/Alice/p1id/update/updateData"));
+        assertEquals(1, alice.getMoveHistory().size());
+        assertFalse(alice.getInputEnabled());
+    }
+
+    @Test
+    public void player2SeesAContradictedHostMoveAsAQuit() {
+        ActivityBaseNew.setCurrentGameId("Bob");
+        String published = game(true, null).get().getSudokuBoardString();
+        SudokuOnline alice = game(true, published).setup().get();
+        idle(100);
+        GameState state = alice.getCurrentState();
+        Integer[][] solved = SudokuCPUTest.solution(state);
+        int i = SudokuCPUTest.firstEmpty(state);
+        // The host's very first move, flagged wrong, ends the game for player 2 as well.
+        bobPlays("Bob/p1id", i / 9, i % 9, solved[i / 9][i % 9], 0);
+        assertTrue(alice.isGameOver());
+        assertEquals("Bob left the game.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtSubMessage)).getText().toString());
+    }
+
+    @Test
+    public void hostScoresAndHistoryAddUpOverSeveralRounds() {
+        ActivityBaseNew.setCurrentGameId("Alice");
+        SudokuOnline alice = game(false, null).setup().get();
+        idle(1600);
+        GameState state = alice.getCurrentState();
+        Integer[][] solved = SudokuCPUTest.solution(state);
+        int bobTotal = 0;
+        for (int round = 1; round <= 3; round++) {
+            int i = aliceTaps(alice, state, solved);
+            assertEquals((int) solved[i / 9][i % 9], cell(state, i));
+            assertFalse(alice.getInputEnabled());
+            int j = SudokuCPUTest.firstEmpty(state);
+            bobPlays("Alice/p2id", j / 9, j % 9, solved[j / 9][j % 9], 1);
+            bobTotal += solved[j / 9][j % 9];
+            assertEquals((int) solved[j / 9][j % 9], cell(state, j));
+            // Bob's score is the sum of all his correct digits so far, not only the last one.
+            assertEquals(bobTotal, state.getScore2());
+            assertTrue(alice.getInputEnabled());
+            assertEquals(2 * round, alice.getMoveHistory().size());
+        }
+        // Correct moves alone never end the game.
+        assertFalse(alice.isGameOver());
     }
 }
